getLocalizedString, setHintByResId and setTextByResId accept only a resource id. A string that carries placeholders therefore reaches the user with the raw placeholders in it, unless each screen repeats the iot_lc_ name lookup or formats the result itself. Let callers of these three helpers pass the placeholder values after the resource id. The same host-dependent lookup should apply, and a failed lookup or values that do not fit should give an empty string or an unchanged view. Calls that pass only an id must behave exactly as they do now, including strings with a literal percent sign.

The three resource helpers share one job. They take a resource id, read its full name with getResourceName, strip iot_lc_ from that name unless isLcApp returns true, and look the result up again with getIdentifier in the host package. What they do with the id they find is fixed: getLocalizedString calls getString with that id alone, and the two TextView helpers pass it straight to setHint or setText. None of them has a way to accept values for placeholders.

That matters as soon as a string is written as a sentence with a value in it. Suppose the resource iot_lc_found holds "Found %1$d devices". Under the present lines getLocalizedString returns exactly that text with the %1$d still in it, and setTextByResId shows it on screen in the same form. In a host where isLcApp is false, the lookup goes to found instead, but the outcome is equally unformatted.

A caller can work around this today by formatting what getLocalizedString returns, but that is a poor division of work. The formatting then happens outside runCatching, so a mismatch between a translated string and its values throws in the screen, while a missing string is quietly turned into an empty one. A plain format call also uses the default locale of the process, whereas Resources formats with the locale of its own configuration, and the two can differ. For the hint and text helpers, the caller has to give up the helper altogether.

So I want each of the three helpers to take the values after the resource id. With the new lines, getLocalizedString(id, 3) for the string above returns "Found 3 devices", and the same call on a TextView sets that text. The name lookup is the same one as before, so the host decides between iot_lc_found and found in both forms of the call.

The obvious short route is to add a vararg parameter to the existing functions and always pass it on to getString. That would change calls that work now. Resources.getString with only an id returns the text as stored, while the version that takes arguments runs it through the formatter even when the argument array is empty. A string such as "Signal 80%" comes back intact from getLocalizedString today. Sent through the formatter it ends in an incomplete conversion, throws, and would come back as an empty string.

I could guard against that with a check for an empty array inside each function, but I prefer separate overloads. The one-argument functions keep their signatures, so code that is already compiled against them still links. Overload resolution in both Kotlin and Java prefers the function without the vararg when only an id is passed, so existing calls keep going to the function they use now.

Overloads alone would bring the number of copies of the prefix rule from three to six, and each copy has two branches. That is too much repetition for a rule that has to be identical everywhere, so I move it into one private extension on Context, findHostStringId. It reads the full name, keeps it when isLcApp is true, removes iot_lc_ otherwise, and returns what getIdentifier finds. Context is the right receiver because getLocalizedString works from the application context while the TextView helpers work from the context of the view, and both supply resources and packageName.

The failure path has to survive this move. getIdentifier returns 0 when the host has no string of that name, and findHostStringId passes that 0 on rather than throwing by itself. The one-argument helpers then call getString, setHint or setText with 0, which throws inside runCatching just as it does now. An unknown id still makes getResourceName throw, and this also happens inside the same runCatching block, because findHostStringId is only called from there.

In the new overloads, formatting becomes a second source of failure. If the string expects %1$d and the caller passes "three", the formatter throws an IllegalFormatConversionException, and a missing value throws as well. I treat both like a failed lookup: getLocalizedString returns an empty string and the views keep what they had. In the two TextView overloads, getString is evaluated completely before setHint or setText is called, so there is no half-applied state.

An unchanged view has a known drawback: a view that already shows older text goes on showing it when the new text cannot be built. That is how the helpers already respond to a missing string, and I would rather keep one rule for the whole family than give the formatted calls a different one. The documentation of each overload states it, so that nobody expects an exception.

There is one real difference between the two forms on a TextView. setText and setHint with an id load the resource as styled text, so markup such as bold survives. getString with arguments produces a plain String, so the formatted overloads lose that markup. Keeping styles through formatting would take span handling far beyond what these helpers do, so I accept the limit and document it. It is also another reason to leave the one-argument TextView helpers on the id-based setters instead of routing them through getString.

The vararg element type is Any rather than Any?. A null would be formatted as the word null and shown to the user, which is never what a setup screen wants, and the non-null type makes a Kotlin caller deal with it first. A caller who already holds the values in an array has to spread it, since an unspread array counts as a single value.

A few comments have to follow the code. The explanation of how the prefix is stripped belongs next to findHostStringId, because that is where it happens now, and getLocalizedString keeps only the remark about an unresolved name. The remark in setHintByResId about a result of 0 should refer to findHostStringId. The header at the top of the file speaks of lookup failures only, so it needs to cover placeholder values and formatting failures too. The one new import is Context, for the extension receiver.

Tests should first pin down that nothing moves for existing calls: an id alone returns "Signal 80%" intact, keeps markup on a TextView, and gives an empty string or an unchanged view when the name does not resolve. For the new form, they should check "Found 3 devices" for the value 3 with isLcApp both true and false, using a different text under found so that the chosen resource is evident. The last case is a value of the wrong type, which should give an empty string from getLocalizedString and leave an earlier hint and text in place.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the device-add flow. Package-name checks decide whether the iot_lc_ prefix is
- * stripped from resource names before a string is looked up. Other helpers AES-decrypt a device
- * credential or offer small null, toast and intent-extra conveniences. The resource helpers
- * swallow lookup failures, so callers get an empty string or an unchanged view.
+ * stripped from resource names before a string is looked up, with or without values for its
+ * placeholders. Other helpers AES-decrypt a device credential or offer small null, toast and
+ * intent-extra conveniences. The resource helpers swallow lookup and formatting failures, so
+ * callers get an empty string or an unchanged view.
  */
 package com.mm.android.iotdeviceadd.helper
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -65,15 +67,21 @@
  * 按资源名获取字符串，非com.mm.android.lc包时去掉iot_lc_前缀
  */
 fun getLocalizedString(@StringRes blRes: Int) = runCatching<String> {
-    val res = AppContextHolder.getContext().resources
-    // The full name has the form pkg:string/iot_lc_title, and outside the lc host it becomes
-    // pkg:string/title. A name that resolves to nothing throws, which yields an empty string.
-    val key = res.getResourceName(blRes)
-    if (isLcApp()) {
-        res.getString(res.getIdentifier(key, "string", AppContextHolder.getContext().packageName))
-    } else {
-        res.getString(res.getIdentifier(key.replace("iot_lc_", ""), "string", AppContextHolder.getContext().packageName))
-    }
+    val context = AppContextHolder.getContext()
+    // A name that resolves to nothing makes getString throw, which yields an empty string.
+    context.resources.getString(context.findHostStringId(blRes))
+}.getOrDefault("")
+
+
+/**
+ * 按资源名获取字符串，并用formatArgs填充占位符
+ *
+ * The string is formatted in the locale of the app resources. Values that do not fit the
+ * placeholders are treated like a failed lookup and yield an empty string.
+ */
+fun getLocalizedString(@StringRes blRes: Int, vararg formatArgs: Any) = runCatching<String> {
+    val context = AppContextHolder.getContext()
+    context.resources.getString(context.findHostStringId(blRes), *formatArgs)
 }.getOrDefault("")
 
 
@@ -81,6 +89,19 @@
 
 
 fun isLcApp() = AppContextHolder.getContext().packageName == "com.mm.android.lc"
+
+
+/**
+ * Resolves blRes to the id of the string that the host app holds under the matching name, or 0
+ * when there is none. Throws Resources.NotFoundException when blRes itself is unknown.
+ */
+private fun Context.findHostStringId(@StringRes blRes: Int): Int {
+    // The full name has the form pkg:string/iot_lc_title, and outside the lc host it becomes
+    // pkg:string/title.
+    val key = resources.getResourceName(blRes)
+    val hostKey = if (isLcApp()) key else key.replace("iot_lc_", "")
+    return resources.getIdentifier(hostKey, "string", packageName)
+}
 
 /** Whether the phone is set to Chinese. */
 fun isChinese() = Locale.getDefault().language == Locale.CHINESE.language
@@ -107,15 +128,23 @@
 @SuppressLint("UseKtx")
 fun TextView.setHintByResId(@StringRes blRes: Int) {
     runCatching<Unit> {
-        val res = context.resources
-        val key = res.getResourceName(blRes)
-        if (isLcApp()) {
-            // getIdentifier returns 0 when no such string exists; setHint then throws, and
-            // runCatching leaves the hint unchanged.
-            setHint(res.getIdentifier(key, "string", context.packageName))
-        } else {
-            setHint(res.getIdentifier(key.replace("iot_lc_", ""), "string", context.packageName))
-        }
+        // findHostStringId returns 0 when no such string exists; setHint then throws, and
+        // runCatching leaves the hint unchanged.
+        setHint(context.findHostStringId(blRes))
+    }
+}
+
+
+/**
+ * 文本设置提示字符，并用formatArgs填充占位符
+ *
+ * The hint becomes plain text, because formatting drops any markup of the string. It stays
+ * unchanged when the lookup fails or the values do not fit the placeholders.
+ */
+@SuppressLint("UseKtx")
+fun TextView.setHintByResId(@StringRes blRes: Int, vararg formatArgs: Any) {
+    runCatching<Unit> {
+        setHint(context.resources.getString(context.findHostStringId(blRes), *formatArgs))
     }
 }
 
@@ -123,13 +152,21 @@
 @SuppressLint("UseKtx")
 fun TextView.setTextByResId(@StringRes blRes: Int) {
     runCatching<Unit> {
-        val res = context.resources
-        val key = res.getResourceName(blRes)
-        if (isLcApp()) {
-            setText(res.getIdentifier(key, "string", context.packageName))
-        } else {
-            setText(res.getIdentifier(key.replace("iot_lc_", ""), "string", context.packageName))
-        }
+        setText(context.findHostStringId(blRes))
+    }
+}
+
+
+/**
+ * 设置文本，并用formatArgs填充占位符
+ *
+ * The text becomes plain text, because formatting drops any markup of the string. It stays
+ * unchanged when the lookup fails or the values do not fit the placeholders.
+ */
+@SuppressLint("UseKtx")
+fun TextView.setTextByResId(@StringRes blRes: Int, vararg formatArgs: Any) {
+    runCatching<Unit> {
+        setText(context.resources.getString(context.findHostStringId(blRes), *formatArgs))
     }
 }
 
